When a report has neither a zone nor a region, the identity block's combined zone/region view prints the empty-value placeholder twice, joined by " / ". The PM code/map number view does the same when both of its parts are missing. Every other empty field shows one placeholder, so these two views look broken on exported PDFs, in both the compact and the full layout. A pair with nothing in it should read as a single placeholder. A pair with one part present should keep today's look, with the placeholder holding the missing side. Single-value views and the meter-test panel should not change.

Today `createView` builds a `ReportFields` from the report and the mode's empty-value string. It then fills each view straight from the getters. The two combined views are built by plain concatenation: `fields.getZone() + " / " + fields.getRegion()` and `fields.getPmCode() + " / " + fields.getMapNumber()`. `ReportFields` puts the placeholder in place of each missing or blank value, so the concatenation never knows whether a part is real. The comment above it says so openly: the views join "whether or not either part is present".

That is acceptable when one side is missing. It is poor when both are. Take a report with zone "North" and no region. It gives "North / " followed by the placeholder, and that is readable, because the view's label names zone first and region second. Now take a report with no zone and no region. It gives the placeholder, " / ", and the placeholder again. That is the one case where the pair conveys nothing, and it looks unlike every other empty field in the block. The same applies to PM code with map number.

My fix is to decide, per pair, whether both parts are missing. If they are, the view shows the placeholder once. Otherwise the parts are joined exactly as today. I considered also dropping the placeholder when only one side is missing, so zone "North" alone would read "North". I reject that. The combined view is positional, and a bare "North" under a zone/region heading no longer says which of the two it is. Keeping the placeholder in the empty slot keeps that meaning, and it leaves the output for every partly filled report as it is now. The only output that changes is the fully empty pair.

To detect "missing" I compare each value with `emptyValue`, the same string passed to `ReportFields`. I do not recheck the report's raw fields. `ReportFields` already owns the rules for what counts as missing or blank, and duplicating them here would let the two drift apart. Comparing against the very string the fields were built with also makes the check follow the mode. Mini mode uses `pdf_mini_empty_value` and full mode uses `pdf_empty_value`, and each comparison uses whichever was chosen. One edge case remains. A real value that happens to equal the placeholder text would be treated as missing. Since that only matters when the other side is also equal to the placeholder, and the visible result is then one placeholder instead of two identical strings, I accept it.

The work lives in a small private static helper that takes the two parts and the placeholder, plus a tiny missing-check. I treat a null part as missing too. The getters probably never return null, since `ReportFields` substitutes the placeholder, but the check costs nothing. When only one side is null, concatenation behaves exactly as today. I also pull the " / " literal into a private constant so the separator is named once. The now-repeated getter calls become four locals read once at the top of the fill block. The single views then use the same values that feed the pairs, which keeps the two consistent by construction. The view ids and the order in which views are filled stay the same.

The comments have to follow. The inline comment above `ReportFields` now describes behaviour that is no longer entirely true. I rewrite it to say that the placeholder stays in the missing slot when one part is present, that the old "North" example still holds, and that a fully empty pair shows one placeholder. The file header describes the two combined pairs, so it gains a clause about the collapsed case. The meter-test comments are untouched because that logic does not change.

Callers are unaffected in shape. `ReportPageBuilder` constructs `IdentitySection` with the inflater, context and mini flag, and calls `createView(report, "")`. Neither signature changes, and the returned view is the same inflated layout with the same ids filled. The only difference a caller would notice is the rendered text of the two combined views for reports missing both parts of a pair.

Here are some examples, writing the mode's placeholder as P. Zone "North", region missing: today "North / P", afterwards "North / P". Zone missing, region "East": "P / East" both before and after. Zone and region both missing: today "P / P", afterwards "P". PM code "A12" with map number "7": "A12 / 7" both before and after. A null report presumably makes every getter return P, so both combined views read "P" instead of "P / P".

A test should cover both modes, since the placeholder differs. In each mode it should check that a fully empty pair renders as the bare placeholder. It should check that a half-filled pair keeps the placeholder on the correct side, and that a fully filled pair is joined with " / ". It should include a blank rather than absent value, to confirm that `ReportFields`' blank handling feeds through. Finally, it should confirm that the single-value views still show their own values or the placeholder unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates the identity block, compact or full, and fills it from ReportFields, which puts a
  * placeholder in place of each missing or blank report value. Two views show combined pairs: zone
- * with region, and PM code with map number. A meter-test panel is shown only for reports of type
+ * with region, and PM code with map number; a pair with neither part present shows one placeholder
+ * rather than two joined by the separator. A meter-test panel is shown only for reports of type
  * METER_TEST, and both layouts must hold every id used here.
  */
 package app.pdf;
@@ -20,6 +21,9 @@
 
 // Draws the identity block for PDF exports.
 public final class IdentitySection {
+    // Joins the two parts of a combined view.
+    private static final String PAIR_SEPARATOR = " / ";
+
     private final LayoutInflater inflater;
     private final Context context;
     private final boolean miniMode;
@@ -46,18 +50,26 @@
                 ? context.getString(R.string.pdf_mini_empty_value)
                 : context.getString(R.string.pdf_empty_value);
 
-        // The combined views below join with " / " whether or not either part is present; for
-        // example, zone "North" with no region gives "North / " followed by the placeholder.
+        // The combined views below join their parts with PAIR_SEPARATOR when at least one part is
+        // present, keeping the placeholder in the missing slot so the order still tells which part
+        // is which; for example, zone "North" with no region gives "North / " followed by the
+        // placeholder. When both parts are missing the view shows the placeholder once, like any
+        // single empty field.
         ReportFields fields = new ReportFields(report, emptyValue);
 
-        ((TextView) view.findViewById(ViewIds.mapNumberText)).setText(fields.getMapNumber());
+        String mapNumber = fields.getMapNumber();
+        String pmCode = fields.getPmCode();
+        String zone = fields.getZone();
+        String region = fields.getRegion();
+
+        ((TextView) view.findViewById(ViewIds.mapNumberText)).setText(mapNumber);
         ((TextView) view.findViewById(ViewIds.consumerNameText)).setText(fields.getConsumerName());
         ((TextView) view.findViewById(ViewIds.meterNumberText)).setText(fields.getMeterNumber());
-        ((TextView) view.findViewById(ViewIds.pmCodeText)).setText(fields.getPmCode());
-        ((TextView) view.findViewById(ViewIds.zoneText)).setText(fields.getZone());
-        ((TextView) view.findViewById(ViewIds.zoneRegionText)).setText(fields.getZone() + " / " + fields.getRegion());
-        ((TextView) view.findViewById(ViewIds.pmCodeMapNumberText)).setText(fields.getPmCode() + " / " + fields.getMapNumber());
-        ((TextView) view.findViewById(ViewIds.regionText)).setText(fields.getRegion());
+        ((TextView) view.findViewById(ViewIds.pmCodeText)).setText(pmCode);
+        ((TextView) view.findViewById(ViewIds.zoneText)).setText(zone);
+        ((TextView) view.findViewById(ViewIds.zoneRegionText)).setText(joinPair(zone, region, emptyValue));
+        ((TextView) view.findViewById(ViewIds.pmCodeMapNumberText)).setText(joinPair(pmCode, mapNumber, emptyValue));
+        ((TextView) view.findViewById(ViewIds.regionText)).setText(region);
 
         // A null report or a null report type counts as not a meter test, so the panel keeps the
         // visibility its layout sets.
@@ -76,4 +88,18 @@
         }
         return view;
     }
+
+    // Returns first and second joined by PAIR_SEPARATOR, or emptyValue alone when ReportFields gave
+    // the placeholder for both. A part counts as missing when it equals emptyValue, the same string
+    // ReportFields was built with, so the check follows the mini or full placeholder.
+    private static String joinPair(String first, String second, String emptyValue) {
+        if (isMissing(first, emptyValue) && isMissing(second, emptyValue)) {
+            return emptyValue;
+        }
+        return first + PAIR_SEPARATOR + second;
+    }
+
+    private static boolean isMissing(String value, String emptyValue) {
+        return value == null || value.equals(emptyValue);
+    }
 }
